In a pantry search, the matched ingredients on each recipe come out in whatever order the response's set happens to iterate. Ingredients without an image can land ahead of ones that have one, and two recipes matching the same ingredients can list them differently. Within each recipe, list the matched ingredients that have an image first, then those without, each group sorted by name the way a reader of the device's language expects. The order should be the same every time for the same data. Which recipes appear, their order, and searches without the pantry filter must not change.

In pantry mode each recipe gets a list of IngredientItem built by getIngredientsAndImageUrls. That method fetches the Set of names stored for the recipe id and walks it directly, pairing each name with whatever imageUrlByIngredient holds. Nothing between the Set and the list decides an order, and the method's own comment says so: output order follows the Set's iteration order.

That is a weak basis for something a person reads. The parser probably fills either a hash-based or an insertion-ordered set. In the first case the order is arbitrary; in the second it is whatever the server wrote for that recipe. Either way, two recipes on one page that both match egg and basil can list them in opposite orders, and a name with a null URL can sit ahead of one that has an image to show.

The order I want has two levels. Names with an image come first, because they are the ones a row of ingredient pictures can actually draw. Inside each group the names are alphabetical, so the same ingredient tends to turn up in the same relative place from recipe to recipe. Both facts are already at hand here: the names are the Set's elements, and having an image means a non-null entry in imageUrlByIngredient, the same lookup that feeds the item.

Take a recipe r1 mapped to a set that iterates as salt, tomato, basil, with URLs for tomato and basil only. Today the list is salt with a null URL, then tomato, then basil. With the new order it is basil, tomato, salt, and salt still carries its null URL. If a second recipe holds the same three names in a set that iterates as basil, salt, tomato, today it gives that sequence instead, and afterwards it gives basil, tomato, salt as well.

For comparing names, plain String comparison is tempting but wrong for display. It puts Basil before apple because capitals have lower code points, and it puts échalote after zucchini because é lies beyond z. Ignoring case would cure only the first. Collator from the standard library handles both and follows the default locale, which is what a reader of the list expects. The locale of the device and the language of the ingredient names probably agree; where they do not, the result is still stable and sensible.

A collator may call two different strings equal, for instance when they differ only in characters it ignores. Since the sort is stable, such a pair would keep the Set's order and the arbitrariness would creep back in. So when the collator returns zero I fall back to compareTo, which is zero only for identical strings, and a Set cannot hold two of those. The order is then total over any one recipe's names.

I sort the names before the items are built, not the items afterwards. Sorting items would mean reading the name and URL back out of IngredientItem, whereas the names and the map are right here. Sorting has to work on a copy, because a Set cannot be sorted in place and the response object should not be altered by a mapper. Swapping in a TreeSet would also work, but a list passed to Collections.sort says more plainly what is happening. I also write the comparator as a small named class instead of chaining comparator helpers, which need a newer Android API level than the app may support.

The comparator belongs to one call of addUsedIngredientsToRecipes. It needs the image map of that particular response, so it cannot be a constant, and building it once before the loop avoids asking for a Collator per recipe. It also means that no collator is shared between two mappings running on different threads. Constructing it reads nothing from the used ingredients, so a page with no recipes behaves as it does now even when the response omits them.

I considered ranking the recipes themselves by how many pantry ingredients they match, and I leave that alone. The search arrives page by page, with an exception for an offset past the end, so reordering within a page would only produce a locally sorted sequence that breaks at every page boundary. The comment in apply should say that only the ingredients inside a recipe are sorted. Of the two callers I know of, the tag search passes false for the pantry flag and never reaches this code; the filtered search passes the preference and is the one that gains.

A few edges stay put. A recipe with no entry still gets an empty list, since the sort sits inside the existing null check on the Set. A single name gives a single item as before. One thing does get stricter: a null name inside a Set, which today passes straight into IngredientItem, would make the comparison throw when it meets another name without an image. The server has no sensible reason to send one, but it is worth checking against a real response.

Tests should pin the r1 example exactly, both names and URLs, and repeat it with a differently ordered LinkedHashSet to show that the input order no longer matters. A case with Basil and apple, both pictured, should give apple first, and one with échalote and zucchini should fix the default locale to French for its duration. I would also assert that the Set in the response is unchanged afterwards, that an id without an entry yields an empty list, and that the recipes come out in the same sequence with the pantry flag on and off.

@@ -2,9 +2,9 @@
  * Turns one search response into the app's search results model, as an RxJava Function whose query
  * text, filter count, new-search flag and pantry flag are fixed when it is built. The apply step
  * first rejects a page that has an empty feed and no match count. It then maps the feed to
- * recipes, adds pantry-matched ingredients to each recipe when the pantry flag is set, and copies
- * the constructor values onto the result. An instance therefore holds the context of a single
- * request.
+ * recipes, adds pantry-matched ingredients to each recipe when the pantry flag is set, those with
+ * an image first and then by name, and copies the constructor values onto the result. An instance
+ * therefore holds the context of a single request.
  */
 package com.ixlevex.android.data.feature.search.remote.mapper;
 
@@ -18,7 +18,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
         SearchRecipes searchResults = new SearchRecipes();
         List<Recipe> recipes = new FeedsToRecipesMapper().apply(searchDto.getFeed());
         // Used ingredients are read only in pantry mode, and the response must then carry them,
-        // because the helper reads their maps without a null check.
+        // because the helper reads their maps without a null check. Only the ingredients inside each
+        // recipe are sorted. The recipes are not reordered, since results arrive page by page.
         if (isPantryEnabled) {
             addUsedIngredientsToRecipes(recipes, searchDto.getUsedIngredients());
         }
@@ -75,29 +79,65 @@
      * returned. A recipe with no entry gets an empty list, not null.
      */
     private void addUsedIngredientsToRecipes(List<Recipe> recipes, UsedIngredientsDto usedIngredients) {
+        // One comparator serves the whole page, so every recipe lists its ingredients the same way
+        Comparator<String> ingredientOrder = new PantryIngredientComparator(usedIngredients);
         Recipe recipe;
         for (int i = 0; i < recipes.size(); i++) {
             recipe = recipes.get(i);
             recipe.setPantryMatchingIngredients(
-                    getIngredientsAndImageUrls(usedIngredients, recipe.getId()));
+                    getIngredientsAndImageUrls(usedIngredients, recipe.getId(), ingredientOrder));
         }
     }
 
     /**
      * Looks up the ingredient names stored for one recipe id and pairs each name with its image
-     * URL. An ingredient missing from imageUrlByIngredient gets a null URL, and output order
-     * follows the Set's iteration order. Example: id r1 mapped to {egg}, with egg mapped to url,
-     * gives one IngredientItem(egg, url).
+     * URL. An ingredient missing from imageUrlByIngredient gets a null URL. The output follows
+     * ingredientOrder and does not depend on the Set's iteration order. Example: id r1 mapped to
+     * {basil, egg}, with only egg mapped to url, gives IngredientItem(egg, url) and then
+     * IngredientItem(basil, null).
      */
-    private List<IngredientItem> getIngredientsAndImageUrls(UsedIngredientsDto usedIngredients, String id) {
+    private List<IngredientItem> getIngredientsAndImageUrls(UsedIngredientsDto usedIngredients, String id,
+                                                            Comparator<String> ingredientOrder) {
         Set<String> ingredients = usedIngredients.ingredientsByRecipeId.get(id);
         List<IngredientItem> items = new ArrayList<>();
         if (ingredients != null) {
-            for (String ingredient : ingredients) {
+            // Sort a copy, so that the response itself stays as it was parsed
+            List<String> sortedIngredients = new ArrayList<>(ingredients);
+            Collections.sort(sortedIngredients, ingredientOrder);
+            for (String ingredient : sortedIngredients) {
                 items.add(new IngredientItem(ingredient, usedIngredients.imageUrlByIngredient.get(ingredient)));
             }
         }
         return items;
     }
 
+    /**
+     * Orders ingredient names for display: names with an image URL come first, and within each
+     * group names are sorted by the rules of the default locale.
+     */
+    private static class PantryIngredientComparator implements Comparator<String> {
+
+        private final UsedIngredientsDto usedIngredients;
+        private final Collator collator = Collator.getInstance();
+
+        PantryIngredientComparator(UsedIngredientsDto usedIngredients) {
+            this.usedIngredients = usedIngredients;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstHasImage = hasImage(first);
+            if (firstHasImage != hasImage(second)) {
+                return firstHasImage ? -1 : 1;
+            }
+            int byName = collator.compare(first, second);
+            // The collator may treat different strings as equal, compareTo then settles the order
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+
+        private boolean hasImage(String ingredient) {
+            return usedIngredients.imageUrlByIngredient.get(ingredient) != null;
+        }
+    }
+
 }
